The city picker has no way to search. A user has to scroll or use the index to find a city, and the screen cannot narrow the list to what the user types. The adapter should support searching by name. While a search is active, it lists only the cities whose names contain the typed text, ignoring case and surrounding spaces. The location row and the hot-city row are hidden, and the matched part of each name is shown in bold. Ending the search must restore the full list, including any location result that arrived during the search. A tap on a result must report the same position the city has in the full list. The screen also needs to know how many cities matched, so it can show its own hint when nothing does.

Today the adapter shows exactly the list it is given: `getItemCount` returns `mData.size()`, `getItemViewType` looks at `mData.get(position)`, and `onBindViewHolder` takes the city for a row straight from `mData`. Nothing sits between the list and what is drawn, so a search box on the screen would have nothing to drive. The activity hands in its own `mAllCities` list and keeps using it. `updateLocateState` also writes the location result into slot 0 of that same list. So I cannot narrow the list by removing entries from `mData`, because that would corrupt the caller's data and the location slot.

Instead I keep `mData` untouched as the full list and add a second list, `mFiltered`, which is null when no search is active. A small private helper, `shownData()`, returns whichever list is being displayed. Every place that maps a row position to a city goes through it: `getItemViewType`, `getItemCount`, the city lookup in `onBindViewHolder`, and `scrollToSection`. Using null as the "not searching" marker keeps the normal path identical to today, because `shownData()` then returns `mData` itself.

An alternative is to use Android's `Filterable`/`Filter` machinery. That runs filtering on a background thread and publishes results asynchronously. With a few hundred city names that is unnecessary, and it would make the returned count unavailable at the moment the screen asks. A plain synchronous `search(String)` that returns the number of listed rows is simpler, and it lets the activity decide on its own empty hint without my adding a string resource.

The matching rule is as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a city matches when its lower-cased name contains it. Entries that are `LocatedCity` or `HotCity` are skipped, since they stand for the location row and the hot grid rather than choosable cities. A null name is skipped rather than crashing. A null or blank keyword ends the search, so the screen can feed every text change straight in. In that case the method returns `getItemCount()` of the full list, keeping the meaning "rows now shown" consistent.

For example, take `mData` as [located 北京, the hot placeholder, 北京, 上海, 南京]. Today there is no way to narrow it, and all five rows are listed. After `search("京")` the filtered list is [北京, 南京]. The method returns 2, the adapter shows two default rows, and it scrolls to the top. After `search("  ")` the search ends and five rows come back, and the return value is 5.

Both searching and ending a search replace the whole row set, so `notifyDataSetChanged()` is the honest notification. Afterwards I scroll the layout manager to position 0. Otherwise a user who had scrolled far down would land in the middle of a short result list, or in the middle of the restored full list.

Clicks need care. The default-row handler currently reports `pos` and `mData.get(pos)`. During a search `pos` is an index into the filtered list, so `mData.get(pos)` would hand back the wrong city. I now take the city from `shownData()` and report `mData.indexOf(clicked)` as the position. The activity then receives the same position it would have received by tapping the city in the full list, so whatever it does with that number keeps working. Outside a search, `indexOf` gives back `pos` for a city that appears once. If `City` probably defines equality by value and a city appears twice, the first index is reported. That is an acceptable reading of "the city's position".

The location row interacts with search through `refreshLocationItem`. It currently calls `notifyItemChanged(0)` whenever the state changed and the first visible position is 0. During a search, row 0 is a search result, so that would rebind a result, not the location row. It would also clear `stateChanged` without the location row ever being redrawn. I add `mFiltered == null` to that condition, so during a search the flag simply stays set. When the search ends, `notifyDataSetChanged` rebinds every row, including the location row, with the latest `locateState`. So `clearSearch` resets `stateChanged` there. I update the method's comment to say this.

`autoLocate` needs no change. It only fires from the bind of the location row. That row is not bound during a search, so a pending automatic locate waits until the full list is back. `onLocationClick` still reads `mData.get(0)` directly. That is correct, because the location row only exists when not searching, and slot 0 of `mData` is always the located city.

`scrollToSection` now walks `shownData()`. Outside a search nothing changes. During a search, "定位" and "热门" are not found, because those rows are hidden, so the call does nothing. A letter scrolls to the first listed result in that section, which is the natural behaviour for an index bar next to a result list. I note this in its comment.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first occurrence of the keyword in the lower-cased name. I keep the normalised keyword in a second field, `mKeyword`, set and cleared together with `mFiltered`. One edge case is that lower-casing can change a string's length for a few characters, so I clamp the span end to the text length. The start is found in the lower-cased string and only used when it is non-negative. For Chinese names lower-casing changes nothing, so `search("京")` on 南京 bolds the character at index 1. For a latin name like "Shanghai" with keyword "hai", the span covers indices 5 to 8. Outside a search the row text is set exactly as today.

`search` and `clearSearch` are new names the screen must call, and I also add `isSearching()` so it can decide whether a back press should end the search first. Existing callers are unaffected. The constructor, `autoLocate`, `setInnerListener`, `setLayoutManager`, `refreshLocationItem`, `scrollToSection` and `updateLocateState` keep their signatures. The activity, which probably never searches yet, sees identical behaviour, since `mFiltered` stays null. `updateLocateState` during a search still writes slot 0 of `mData`, which the activity relies on.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. I also extend the class comment so it describes the searching mode, since it currently says the list always starts with the located city.

A test should pin down several things. It should check that `search` excludes the located and hot placeholders, and that it matches case-insensitively after trimming. It should check that a blank keyword restores `mData.size()` rows. It should check that a click on the second result reports that city's index in the full list. And it should check that a `updateLocateState` call during a search leaves the displayed rows alone, but shows the new state once `clearSearch` runs.

@@ -5,10 +5,17 @@
  * the location row after a failure asks InnerListener.locate to locate again. Location results
  * come in through updateLocateState; the location row is redrawn at once when it is on screen,
  * otherwise when refreshLocationItem is called with it on screen.
+ * While a search is active, only the cities whose names contain the keyword are listed, with the
+ * matched part in bold and without the location and hot rows; ending the search brings the full
+ * list back, location row included.
  */
 package com.belnenia.common.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.belnenia.common.citypicker.model.HotCity;
 import com.belnenia.common.citypicker.model.LocatedCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +56,14 @@
     private boolean stateChanged;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The cities matching the current search, or null when no search is active.
+     */
+    private List<City> mFiltered;
+    /**
+     * The trimmed, lower-cased keyword of the current search, or null when no search is active.
+     */
+    private String mKeyword;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int state) {
         this.mContext = context;
@@ -79,25 +96,98 @@
     }
 
     /**
-     * Redraws the location row if its state changed and it is on screen.
+     * Redraws the location row if its state changed and it is on screen. During a search the row
+     * is hidden, so nothing is redrawn; ending the search redraws it.
      */
     public void refreshLocationItem() {
-        if (stateChanged && mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+        if (stateChanged && mFiltered == null && mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             stateChanged = false;
             notifyItemChanged(0);
         }
     }
 
     /**
+     * Lists only the cities whose names contain the keyword, ignoring case and surrounding spaces,
+     * and scrolls back to the top. The location and hot rows are hidden while searching. A null or
+     * blank keyword ends the search. Returns the number of rows now shown, so the screen can show
+     * its own hint when nothing matches.
+     */
+    public int search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            clearSearch();
+            return getItemCount();
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : mData) {
+            if (city instanceof LocatedCity || city instanceof HotCity) {
+                continue;
+            }
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(city);
+            }
+        }
+        mFiltered = result;
+        mKeyword = key;
+        notifyDataSetChanged();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        return result.size();
+    }
+
+    /**
+     * Ends the search and shows the full list again, with the latest location state.
+     */
+    public void clearSearch() {
+        if (mFiltered == null) {
+            return;
+        }
+        mFiltered = null;
+        mKeyword = null;
+        // Every row is redrawn below, the location row included.
+        stateChanged = false;
+        notifyDataSetChanged();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    public boolean isSearching() {
+        return mFiltered != null;
+    }
+
+    private List<City> shownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Scrolls so that the first row of the section that starts with the given index item is at
-     * the top (for example "定位", "热门" or "B").
+     * the top (for example "定位", "热门" or "B"). While searching, only the listed cities are
+     * looked at.
      */
     public void scrollToSection(String index) {
         if (index == null || mLayoutManager == null) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getSection().startsWith(index)) {
+        List<City> shown = shownData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSection().startsWith(index)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
@@ -106,7 +196,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        City city = mData.get(position);
+        City city = shownData().get(position);
         if (city instanceof LocatedCity) {
             return VIEW_TYPE_LOCATION;
         }
@@ -118,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @NonNull
@@ -146,9 +236,9 @@
             ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
             return;
         }
-        City city = mData.get(position);
+        City city = shownData().get(position);
         TextView name = (TextView) holder.itemView;
-        name.setText(city.getName());
+        name.setText(mFiltered != null ? highlight(city.getName()) : city.getName());
         if (viewType == VIEW_TYPE_LOCATION) {
             if (locateState != SUCCESS) {
                 name.setText(locateState == LOCATING ? R.string.cp_locating : R.string.cp_locate_failed);
@@ -162,7 +252,9 @@
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && mInnerListener != null) {
-                    mInnerListener.dismiss(pos, mData.get(pos));
+                    // Report the position in the full list, as it would be without a search.
+                    City clicked = shownData().get(pos);
+                    mInnerListener.dismiss(mData.indexOf(clicked), clicked);
                 }
             });
         }
